Only some of the live-classroom requests can be stopped once they are sent. Entering the room and loading a lesson's detail throw their request handle away, so a screen that closes while either is in flight still gets its callback afterwards. There is also no single way to drop everything an instance has pending when its screen goes away. Each of those requests should be cancellable like the others, and one call should cancel all of them. Leaving the room should still reach the server, so the exit request must stay out of that bulk cancel.

The class already has a cancellation pattern. For sign-in, the issue key, hand raise and the mute list, the UploadDisposable returned by execute goes into a private field. A matching cancel method disposes it when it is non-null and not yet disposed. The comment on those fields says a second call overwrites the handle, so only the most recent request of each kind can be reached.

Three requests do not follow that pattern. enterRoom calls HttpClient.post(ENTER_ROOM)...execute(...) as a bare statement, and its javadoc says it "keeps no handle, so it cannot be cancelled here". getLessonDetail does the same with LESSON_DETAIL and states that the returned disposable is discarded. exitRoom discards its handle too, and its comment points back to enterRoom.

That leaves real gaps for the screens in this program. ResViewActivity calls getLessonDetail and gets a BaseBallBack<LessonDetailResult.DataBean>. ClassRecordActivity calls enterRoom with a BaseBallBack<Boolean>. Neither can stop those requests. If the screen finishes first, the callback still runs against a dead screen. LivePlayActivity is in a similar position. It can cancel the issue key request but has to remember four separate cancel methods, and there is nothing that stops everything at once on teardown.

So I will keep handles for enterRoom and getLessonDetail the same way the class already does. There will be two new private fields, enterRoomCall and lessonDetailCall. Each request assigns the result of execute to its field, as signIn assigns to signInCall. Each gets a cancel method in the same shape as the existing ones: cancelEnterRoom and cancelLessonDetail, each checking for null and isDisposed before calling dispose. On top of that comes cancelAll, which calls the six cancel methods in turn. That gives a screen one call for onDestroy.

cancelAll will delegate to the per-request cancel methods rather than repeat six null-and-disposed checks. The checks then live in one place for each handle, and a handle added later only needs its cancel method added to cancelAll. I also considered a list of disposables that every request appends to. That would change how the existing fields work and would lose the "latest request of its kind" meaning the field comment describes. Keeping one field per request fits the file.

exitRoom is the deliberate exception. A screen will usually call exitRoom and then tear down. If cancelAll also disposed the exit request, the teardown could abort the exit call before the server receives it, and the server would keep the user in the room. exitRoom therefore keeps no handle and stays outside cancelAll. Its comment can no longer say "Like enterRoom", because enterRoom will now keep a handle. I will rewrite it to say that exitRoom alone keeps no handle and that this is on purpose, so the exit reaches the server.

Several comments become false and have to change. The class header currently says only sign-in, issue key, hand raise and mute list keep their UploadDisposable. It will say every request except exit room does, and that cancelAll disposes them all at once. The enterRoom javadoc keeps its point about using the token argument instead of TOKEN, but drops the claim that the request cannot be cancelled. The comment inside getLessonDetail will say the disposable is kept. The field comment about "the latest request of its kind" is still true for the two new fields, so it stays as it is.

Consider two concrete cases. Suppose ResViewActivity calls getLessonDetail("7", back) and the user leaves before the response. Today there is nothing to dispose, so back runs later regardless. With the new lines, lessonDetailCall holds the handle. cancelLessonDetail, or cancelAll, sees a non-null, undisposed handle and disposes it, so the callback no longer runs.

In the second case, LivePlayActivity calls exitRoom(roomId, ...) and then cancelAll in its teardown. Today there is no cancelAll. With the new lines, cancelAll disposes any pending sign-in, issue key, hand raise, mute list, enter room and lesson detail handles. The exit request is untouched because no field holds it.

There are edge cases. cancelAll on a fresh instance, before any request, finds every field null, so every cancel method does nothing. Calling cancelAll twice is also harmless, because the second pass sees isDisposed() true on each handle it already disposed. If building the JSON throws in enterRoom or getLessonDetail, the assignment is never reached. The field then keeps whatever handle the previous call left, and cancelling touches only that older request. That matches how signIn and the others already behave in the same situation. Two rapid enterRoom calls overwrite enterRoomCall, so only the second can be cancelled, which is the documented behaviour for every handle.

Callers keep working. No signature changes: enterRoom still takes token, courseId and the callback, and getLessonDetail still takes courseId and the callback. Assigning the return value of execute changes nothing about what is sent. The body, the Authorization header, the base URL and the callback are all identical. The existing cancel methods are untouched, so LivePlayActivity's cancelGetIssueKey call behaves as before. UploadDisposable is already imported, and execute already returns it where the other requests assign it, so no new import is needed.

The thread model is also unchanged. The cancel methods read the fields without synchronisation, as the existing ones do, and are presumably called from the main thread like the requests themselves. Nothing here warrants a different approach.

A test should pin down a few things. cancelAll on a new LiveRequest must not throw. After enterRoom and getLessonDetail, cancelEnterRoom and cancelLessonDetail must leave their handles disposed, and a second cancel must be a no-op. After issuing several requests, cancelAll must leave every held handle disposed. Most important, an exitRoom issued just before cancelAll must still complete and invoke its callback. That is the behaviour the exclusion exists to protect.

@@ -3,8 +3,10 @@
  * and exit room, mute list and lesson detail. Each call targets HTTP_URL_PREFIX, puts a token in
  * the Authorization header and hands the result to the caller's BaseBallBack through JsonCallback.
  * The static TOKEN is read at the moment of each call, so it has to be set before requesting;
- * enterRoom alone takes its token as a parameter. Sign-in, issue key, hand raise and mute list
- * keep their UploadDisposable, so a matching cancel method can dispose the pending request.
+ * enterRoom alone takes its token as a parameter. Every request except exit room keeps its
+ * UploadDisposable, so a matching cancel method can dispose the pending request, and cancelAll
+ * disposes all of them at once when a screen goes away. Exit room is left to run to the end so
+ * the server still hears that the user left.
  */
 package com.almevel.lib_liveplayer.live;
 
@@ -55,6 +57,8 @@
     private UploadDisposable getMuteListCall;
     private UploadDisposable signInCall;
     private UploadDisposable handsUpCall;
+    private UploadDisposable enterRoomCall;
+    private UploadDisposable lessonDetailCall;
 
 
     public void signIn(String courseId, BaseBallBack callBack) {
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Unlike the other requests, this one uses the token argument instead of TOKEN and keeps no
-     * handle, so it cannot be cancelled here.
+     * Unlike the other requests, this one uses the token argument instead of TOKEN. Its handle is
+     * kept, so cancelEnterRoom or cancelAll can dispose it.
      */
     public void enterRoom(String token, String courseId, BaseBallBack back) {
         try {
@@ -131,7 +135,7 @@
             jsonObject.put("courseId", courseId);
             // Besides courseId, the body always carries device set to app.
             jsonObject.put("device", "app");
-            HttpClient.post(ENTER_ROOM)
+            enterRoomCall = HttpClient.post(ENTER_ROOM)
                     .baseUrl(HTTP_URL_PREFIX)
                     .json(jsonObject.toString())
                     .header("Authorization", token)
@@ -142,6 +146,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void cancelEnterRoom(){
+        if (enterRoomCall!=null&&!enterRoomCall.isDisposed()){
+            enterRoomCall.dispose();
+        }
     }
 
     public void getMuteList(String courseId, BaseBallBack back) {
@@ -168,19 +178,26 @@
 
     /** The lesson's detail with its materials (LessonDetailResult.DataBean). */
     public void getLessonDetail(String courseId, BaseBallBack back) {
-        // The disposable returned by execute is discarded, so this request cannot be cancelled.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("courseId", courseId);
-            HttpClient.post(LESSON_DETAIL)
-                    .baseUrl(HTTP_URL_PREFIX)
-                    .json(jsonObject.toString())
-                    .header("Authorization", TOKEN)
-                    .execute(new JsonCallback<FuziApiResult<HttpResponse>, HttpResponse>(back) {
-
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The disposable returned by execute is kept, so cancelLessonDetail or cancelAll can
+        // dispose it.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("courseId", courseId);
+            lessonDetailCall = HttpClient.post(LESSON_DETAIL)
+                    .baseUrl(HTTP_URL_PREFIX)
+                    .json(jsonObject.toString())
+                    .header("Authorization", TOKEN)
+                    .execute(new JsonCallback<FuziApiResult<HttpResponse>, HttpResponse>(back) {
+
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void cancelLessonDetail(){
+        if (lessonDetailCall!=null&&!lessonDetailCall.isDisposed()){
+            lessonDetailCall.dispose();
         }
     }
 
@@ -188,7 +205,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("courseId", courseId);
-            // Like enterRoom, this keeps no handle, so it cannot be cancelled once sent.
+            // Unlike every other request, this keeps no handle on purpose: it cannot be cancelled
+            // once sent, and cancelAll lets a pending exit still reach the server.
             HttpClient.post(EXIT_ROOM)
                     .baseUrl(HTTP_URL_PREFIX)
                     .json(jsonObject.toString())
@@ -201,4 +219,18 @@
         }
 
     }
+
+    /**
+     * Disposes every pending request this instance still holds a handle for, for example when the
+     * screen that issued them is destroyed. Requests already finished or disposed are skipped.
+     * A pending exitRoom is not touched, so leaving the room still reaches the server.
+     */
+    public void cancelAll(){
+        cancelSignIn();
+        cancelGetIssueKey();
+        cancelHandsup();
+        cancelGetMuteList();
+        cancelEnterRoom();
+        cancelLessonDetail();
+    }
 }
